Priming the string cache for a package does not reliably load the package. As soon as the query reaches a row whose string is already cached, priming stops, so a single earlier lookup, or a package holding two rows with the same key, leaves the remaining rows unprimed. Each of those rows then costs its own query later. Priming also runs without settling a locale first. If it happens before any initialisation, the first later cache miss clears everything that was just primed. Priming should load every matching row and keep what it loaded.

primeStringCache queries every row of a package whose key matches the LIKE pattern. For each row it builds the "package.key" lookup key and checks the LRU cache. If the entry is already there, it leaves the loop with break. Otherwise it wraps the cursor in a ZMLocalizedString, puts it in the cache and moves on. The comment above the break shows the intent: reaching a cached string is taken to mean the rest is cached too. Nothing supports that. Rows come back in whatever order the query returns them, and entries reach the cache one at a time through string(), so no cached entry says anything about the rows after it.

Here is an example. The cache holds only "Main.OK", because a dialog translated the OK label earlier. The Main query returns Cancel, OK, Save. Today Cancel is cached, the loop meets "Main.OK" and stops, and Save is never primed. Each later translate of Save runs its own query, which is the cost priming is meant to remove. Duplicate keys cause the same failure from the other direction. findLocalizedString takes the first row when several share a package and key, but in the priming loop the second of two such rows finds the entry the first row just put and stops the loop there.

The fix is to skip a row that is already cached and keep looping. The existing entry stays as it is, matching how findLocalizedString keeps the first row. The loop still advances with moveToNext, which the early exit used to bypass. The cache check uses get, which also counts as a use for the LRU order. That is the same thing the old code did before it broke out. With the change, the Cancel, OK, Save example caches Cancel, leaves OK alone and caches Save. The duplicate case keeps the first row and carries on.

The second weakness is the locale. findLocalizedString calls initializeLocalization with the device language when _locale is still null. initializeLocalization evicts the whole cache whenever the new locale differs from _locale, and a null _locale always differs. If priming is the first thing to touch the object, it fills the cache while _locale is null. The first later miss then goes through findLocalizedString, which settles the locale and evicts everything priming just loaded. Priming should settle the locale the same way before it caches anything. Then the later miss finds _locale set and leaves the cache alone.

I could copy the null check into primeStringCache, but I would rather have one private helper that both methods call, so the two paths cannot drift apart. The comment in findLocalizedString moves to the helper and is extended to say why the order matters. The class header says the device default applies before the first database lookup. It needs to mention priming too, or it becomes incomplete. In both methods the helper runs before isOk, as the check does today in findLocalizedString. A released or database-less instance therefore still gets a locale and a substituter, and returns as before.

Some things stay the same. If a caller primes before calling initializeLocalization with a locale that differs from the device language, that call still evicts the primed strings. That is the intended behaviour on a real locale change and is not affected by this change. The LIKE pattern, the null-key handling, the LRU size and the cursor closing in the finally block are all unchanged. If a package has more matching rows than the cache holds, later rows evict earlier primed ones, exactly as before. Nothing public changes signature, and the translate, translateToken and isLocalizable paths used elsewhere return the same strings. The only visible difference is that they hit the cache more often.

A test should prime a package after caching one string that falls in the middle of the query order, then check that the rows after it are cached. A second case should have two rows with the same package and key and check that priming goes on past them and keeps the first. A third should prime on a fresh instance with no locale, then translate a key that does not exist, and check that the primed strings are still cached afterwards.

@@ -2,8 +2,9 @@
  * Looks up localized strings stored in a SQLite localizations table by package and key, keeps them
  * in an LRU cache keyed "package.key", and renders them through a substituter picked for the
  * current language. initializeLocalization sets the locale, clears the cache when the locale
- * changes and chooses the substituter. If no locale has been set before the first database lookup,
- * the device's default language is used. translate, translateToken and isLocalizable all go
+ * changes and chooses the substituter. If no locale has been set before the first database lookup
+ * or cache priming, the device's default language is used. translate, translateToken and
+ * isLocalizable all go
  * through string(), which reads the cache first and queries only on a miss. After release() no
  * more queries run, but cached strings are still returned.
  */
@@ -366,9 +367,13 @@
     /**
      * Bulk-loads the rows of a package whose key contains the given text into the cache, saving
      * one query per string later. A null key becomes "%%", which matches every key in the package.
+     * Rows that are already cached keep their entry, and the rows after them are still loaded.
      */
     public void primeStringCache(String pkg, String key) {
         String localKey = key == null ? "" : key;
+
+        // Settle the locale first, so a later lookup does not evict what is primed here.
+        ensureLocale();
 
         if (isOk()) {
             Cursor c = null;
@@ -382,15 +387,11 @@
                 int colIndex = c.getColumnIndex(FIELD_KEY);
                 while (!c.isAfterLast()) {
                     String lookupKey = String.format("%s.%s", pkg, c.getString(colIndex));
-                    ZMLocalizedString localizedString = _cached.get(lookupKey);
-
-                    // Stop priming if we get to a string that is already cached
-                    if (localizedString != null) {
-                        break;
+                    // A row that is already cached keeps its entry; the rows after it are still
+                    // primed, since row order says nothing about which strings were looked up.
+                    if (_cached.get(lookupKey) == null) {
+                        _cached.put(lookupKey, new ZMLocalizedString(c));
                     }
-
-                    localizedString = new ZMLocalizedString(c);
-                    _cached.put(lookupKey, localizedString);
 
                     c.moveToNext();
                 }
@@ -407,12 +408,19 @@
         }
     }
 
-    private ZMLocalizedString findLocalizedString(String pkg, String key) {
-        // A lookup made before any initializeLocalization call falls back to the device language,
-        // e.g. "fr", and that also picks the substituter.
+    /**
+     * A lookup or priming made before any initializeLocalization call falls back to the device
+     * language, e.g. "fr", and that also picks the substituter. This has to happen before anything
+     * is cached, because the first initialisation evicts the whole cache.
+     */
+    private void ensureLocale() {
         if (_locale == null) {
             initializeLocalization(Locale.getDefault().getLanguage());
         }
+    }
+
+    private ZMLocalizedString findLocalizedString(String pkg, String key) {
+        ensureLocale();
 
         ZMLocalizedString localizedString = null;
 
